When an argument's toString throws, lenientFormat puts "<Class@hash threw ExceptionClass>" in the output and logs a warning. Neither says what went wrong inside toString, and the warning does not say which argument failed. So a formatted precondition message can hide the only useful clue, and the log line cannot be traced back to the call. The replacement text should include the exception's message, kept short and on one line, and the warning should give the argument's position. The existing form of the text and the other behaviour of lenientFormat must stay the same.

lenientFormat first walks the args array and replaces each element with its string form. A null becomes "null". Otherwise it calls obj.toString(), and if that throws an Exception, the catch block does two things. It builds an identifier from the class name and the hex identity hash. It then logs a WARNING to the Strings logger with the text "Exception during lenientFormat for " plus that identifier, and stores a replacement built through Preconditions.joinParts: "<", the identifier, " threw ", the exception's class name, ">". That replacement goes into args[argsCursor] just like a normal string form.

The weakness is in what that catch block keeps and what it throws away. The exception object reaches the log record, but the text that ends up in the formatted message only has the exception class. A message like "<Probe@1b6d3586 threw java.lang.IllegalStateException>" tells the reader something failed but not what. This text usually lands in a precondition failure message, so it is often the only thing a person sees. The warning has the opposite gap. It carries the stack trace but not the position of the argument. When several arguments share a class, or when the same template is used in many places, there is no way to tell which argument in which call produced the warning.

I want to keep the existing shape of the replacement, so that anyone scanning for "threw" still finds it. I will only add ": message" before the closing bracket when the exception has a message worth showing. With no message, the output stays exactly as it is today. The warning keeps its prefix, its logger name, its source method "lenientToString" and the attached throwable. It only gains " at args[i] of n", where i is the zero-based index and n is the array length.

The exception message cannot be pasted in raw. A message may span several lines, and a line break inside a one-line precondition message breaks log parsing. It may also be very long, for example when it embeds a whole request or a large collection. So I collapse every run of whitespace to a single space, trim the result, and cap it at a fixed length with "..." appended. I choose 80 characters and put that number in a named constant at the top of the class, so the limit is easy to find and change. A message that is empty or all whitespace after trimming is treated as no message, and the plain old form is used.

There is one more trap. getMessage can be overridden, and an exception whose toString-related code is already broken may have a getMessage that throws too. If that happened inside the catch block, the new exception would escape lenientFormat, which is worse than today. Reading the message therefore gets its own small try block that catches RuntimeException and falls back to "no message". Truncation also must not split a surrogate pair. If the character at the cut point is a high surrogate, I cut one character earlier so no lone half of an emoji or supplementary character is left.

I move this logic out of the loop into two private static helpers placed after lenientFormat. One builds the replacement text and logs the warning. The other extracts and normalises the message. This keeps the catch block to a single assignment, so the loop that rewrites args stays easy to read. The helpers are private, so nothing other code refers to changes. The logger name and source class become one constant shared by getLogger and the source-class argument of logp, so the two can no longer drift apart.

An alternative the code suggests is to put the message only in the log, since the throwable is already attached there. But the log is exactly the place where the message is already available through the stack trace. The formatted string is the place where it is missing. Another alternative is to also catch Errors such as StackOverflowError from a self-referential toString. That changes which failures are swallowed, not how they are reported, so I leave the catch clause on Exception.

For the helper I pass in the index and the count explicitly. In the catch block, argsCursor is the current position and length already holds args.length from the loop condition. Neither needs recomputing, and the helper needs no access to the array. I pass the count so the warning can read "args[1] of 2". That makes it obvious whether the failing argument was the last one or sat among many.

Take a class Probe whose toString throws new IllegalStateException("cache not loaded"), with an identity hash of 1b6d3586. Suppose it is the second of two arguments to "a=%s b=%s". Today the output ends with "b=<Probe@1b6d3586 threw java.lang.IllegalStateException>", and the warning reads "Exception during lenientFormat for Probe@1b6d3586". With the change the output ends with "b=<Probe@1b6d3586 threw java.lang.IllegalStateException: cache not loaded>", and the warning reads "Exception during lenientFormat for Probe@1b6d3586 at args[1] of 2".

Now suppose the message is a 200-character text with embedded newlines. The replacement shows the first 80 characters of the whitespace-collapsed text followed by "...", all on one line. If the exception is a bare new RuntimeException(), its message is null, and the replacement is byte-for-byte what the code produces today. A message of "   " behaves the same way.

The Javadoc of lenientFormat has to describe the new replacement text, the one-line and length rules, and the position in the warning. The header comment at the top of the class currently calls the formatter just "a string formatter", so I also extend it to say that it reports arguments whose toString fails. The existing sentences about args being rewritten in place, null arguments becoming "null" and the null template stay true. The catch block still stores its result in str before args[argsCursor] = str, so the array-rewriting behaviour is unchanged.

Callers of lenientFormat that pass well-behaved arguments see no difference at all: the template scan and the bracketed extra arguments are untouched. Only callers that hit a throwing toString see the longer replacement. The imports already include Level and Logger, and Preconditions is already used the same way with joinParts followed by append and toString, so no new dependencies are needed.

A test should pin down several cases. The exact replacement for an exception with a message should match. A null message and a whitespace-only message should both give the unchanged old form. A multi-line message should collapse to one line. A message longer than the limit should be cut to exactly 80 characters plus "...". A cut landing on a surrogate pair should not split it. A getMessage that itself throws should still give the old form without propagating. Finally, a log handler should confirm that the warning text ends with the args position and still carries the original exception as its thrown value.

@@ -1,5 +1,6 @@
 /*
- * Holds two composable functions driven by a Composer, a dismiss helper, and a string formatter.
+ * Holds two composable functions driven by a Composer, a dismiss helper, and a string formatter
+ * that reports arguments whose toString fails.
  * Both composables follow one protocol: open a restart group, fold each parameter's change state
  * into dirty bits, skip the body when nothing changed and the composer allows it, cache objects
  * through rememberedValue/updateRememberedValue, and attach a RecomposeScope block that calls the
@@ -51,6 +52,12 @@
 import collections.persistent.EmptyList;
 
 public abstract class ComposeSupport {
+    /** Longest exception message kept in the text that replaces a failing argument. */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 80;
+
+    /** Logger name and source class used when an argument's toString fails. */
+    private static final String STRINGS_LOGGER = "com.google.common.base.Strings";
+
     /**
      * Each parameter gets a bit pair in i2, where the higher value means changed: container 4 or
      * 2, obj 32 or 16, context 256 or 128, function1 2048 or 1024. The constant 24576 is always
@@ -314,6 +321,11 @@
      * Each argument is first replaced in args by its string form, so an array passed in directly
      * is changed by the call. Null arguments become "null". A null template throws
      * NullPointerException at template.length().
+     *
+     * An argument whose toString throws is replaced by "<Class@hash threw ExceptionClass>", with
+     * ": message" added before the closing bracket when the exception has a message. The message
+     * is put on one line and cut to MAX_FAILURE_MESSAGE_LENGTH characters followed by "...". The
+     * failure is logged as a warning that names the argument as args[index] of the array length.
      */
     public static String lenientFormat(String template, Object... args) {
         int argIndex = 0;
@@ -332,10 +344,7 @@
                 try {
                     str = obj.toString();
                 } catch (Exception e) {
-                    String arg = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(arg), e);
-
-                    str = Preconditions.joinParts("<", arg, " threw ").append(e.getClass().getName()).append(">").toString();
+                    str = describeToStringFailure(obj, argsCursor, length, e);
                 }
             }
             args[argsCursor] = str;
@@ -376,4 +385,48 @@
         }
         return builder2.toString();
     }
+
+    /**
+     * Builds the text that replaces an argument whose toString threw and logs the failure with the
+     * argument's position, so the warning can be traced back to the call. The text keeps the form
+     * "<Class@hash threw ExceptionClass>" and adds ": message" when the exception has a message.
+     */
+    private static String describeToStringFailure(Object obj, int index, int count, Exception e) {
+        String arg = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+        Logger.getLogger(STRINGS_LOGGER).logp(Level.WARNING, STRINGS_LOGGER, "lenientToString", "Exception during lenientFormat for " + arg + " at args[" + index + "] of " + count, e);
+
+        String message = failureMessage(e);
+        String suffix = message == null ? ">" : ": " + message + ">";
+        return Preconditions.joinParts("<", arg, " threw ").append(e.getClass().getName()).append(suffix).toString();
+    }
+
+    /**
+     * Returns the exception's message on one line and cut to MAX_FAILURE_MESSAGE_LENGTH characters,
+     * or null when there is no message, it is blank, or reading it throws.
+     */
+    private static String failureMessage(Exception e) {
+        String message;
+        try {
+            message = e.getMessage();
+        } catch (RuntimeException ignored) {
+            // A broken getMessage must not escape lenientFormat; fall back to the class name only.
+            return null;
+        }
+        if (message == null) {
+            return null;
+        }
+        String oneLine = message.replaceAll("\\s+", " ").trim();
+        if (oneLine.isEmpty()) {
+            return null;
+        }
+        if (oneLine.length() <= MAX_FAILURE_MESSAGE_LENGTH) {
+            return oneLine;
+        }
+        int end = MAX_FAILURE_MESSAGE_LENGTH;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "...";
+    }
 }
